Expenses carry their date only as the raw spentOn string, so every place that wants to show "this month" or any other period has to parse that string itself and decide what to do when it is malformed. The report view currently has no simple way to restrict a list of expenses to a date range. I want the expense type itself to expose its date as a real calendar date and to answer whether it falls inside an optional, inclusive date range. It should also offer a way to narrow a whole list to such a range, with malformed dates handled predictably.

Today ExpenseDto is a plain holder: the constructor checks the presence bitmask, copies id, category, amountMinor and spentOn, and keeps description only when bit 16 is set. spentOn stays a String all the way through. The report screen already passes expense.spentOn to a date-formatting helper for display, so the value is expected to be a date. However, nothing on the type lets a caller compare it with another date. Any period filter would have to reparse the string and invent its own error handling.

The gap sits squarely in this class's job. It owns the field, and it is the natural place to say how that field is read as a date. I want two instance methods and one static helper. The first turns spentOn into a java.time.LocalDate. The second answers whether the expense falls in a range. The helper narrows a list using the same rule. All three work on demand from the existing field.

I deliberately do not store a parsed LocalDate as a sixth field. equals and hashCode cover exactly five fields. toString prints a fixed shape. ExpenseDtoSerializer probably relies on the current constructor and field set. A new field would either leak into those or need special care to stay out. Parsing on each call is cheap for report-sized lists and leaves equality, hashing, the string form and the serialized format untouched.

For the parse I use LocalDate.parse, which reads ISO-8601 calendar dates such as 2024-03-15. The server very probably sends that shape, but that still has to be checked against real responses. LocalDate.parse uses a strict resolver, so an impossible date like 2024-02-30 throws DateTimeParseException, just like "15/03/2024" does. I catch that exception and return null rather than letting it escape. A single bad row from the server should not break a whole report. A null spentOn also returns null, because the field is a plain String, though the serializer's required-field check makes that unlikely.

The range rule is inclusive at both ends, because "from March 1 to March 31" should include both days. Either bound may be null to leave that side open. When both bounds are null, the method returns true before parsing at all. "No filter" should then mean "everything", even rows whose date is malformed. Once at least one bound is set, an unparseable date never matches, since it cannot be placed in time. If from is after to, no date can satisfy both checks and the result is simply false. I think that is less surprising than throwing from a display path.

Two examples make this concrete. With spentOn "2024-03-15", from 2024-03-01 and to 2024-03-31, the date is neither before from nor after to, so the result is true. With to set to 2024-03-14 instead, date.isAfter(to) holds and the result is false. With spentOn "2024-02-30", spentOnDate() returns null. isSpentBetween(null, null) still answers true, but isSpentBetween(2024-02-01, null) answers false. Under the present code none of these questions can be asked of the type at all. The only option is to read the string.

The list helper, filterSpentBetween, walks the input in order and copies matching expenses into a new ArrayList. It never modifies the list it is given. Order matters because the report renders expenses by index, so the filtered view should keep the server's ordering. I make it a static method on the class rather than a loop in the UI, so every screen applies the same inclusive, null-tolerant rule.

The new code needs imports for LocalDate, DateTimeParseException, List and ArrayList, all from the standard library. I place them between the existing com and kotlin imports to keep the alphabetical grouping. The class header comment gets a sentence describing the date accessors, because it currently describes only the fields, the constructor and equality.

Nothing a caller does today changes. The constructor, the public final fields, equals, hashCode and toString stay as they are. ExpenseDtoSerializer keeps reading and writing the same fields. The report screen keeps reading category, amountMinor, spentOn and description directly. The additions are purely new entry points.

A test should pin down several cases. Both bounds are inclusive, checked with from and to equal to spentOn. Open bounds work on each side separately. Two null bounds accept a malformed date. A malformed or impossible date like 2024-02-30 is rejected once any bound is set. An inverted range yields false rather than an exception. filterSpentBetween keeps input order and leaves the original list unchanged. spentOnDate itself should return the parsed date for a well-formed string and null for a bad one.

@@ -2,11 +2,17 @@
  * Holds one expense: an id, a category, an amount in minor units as a long, the date string
  * spentOn and an optional description. The constructor shown takes a presence bitmask and is
  * called by ExpenseDtoSerializer.deserialize. The first four fields are required, and description
- * defaults to null. equals and hashCode cover all five fields.
+ * defaults to null. equals and hashCode cover all five fields. spentOn can also be read as a
+ * LocalDate through spentOnDate, and expenses can be checked or filtered against an optional,
+ * inclusive date range; these work on demand and do not add state.
  */
 package app.data;
 
 import com.lordero.app.data.ExpenseDto$Companion;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -40,6 +46,44 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Parses spentOn as an ISO-8601 calendar date such as 2024-03-15. Returns null when spentOn
+     * is null or does not parse, so a malformed value never throws here.
+     */
+    public final LocalDate spentOnDate() {
+        String spentOn = this.spentOn;
+        if (spentOn == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(spentOn);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when spentOn falls within from..to, both ends inclusive. A null bound leaves
+     * that side open, so passing two nulls accepts every expense, even one whose date does not
+     * parse. With at least one bound set, an unparseable spentOn never matches.
+     */
+    public final boolean isSpentBetween(LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        LocalDate date = spentOnDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        if (to != null && date.isAfter(to)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +151,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps the expenses whose spentOn lies within from..to, in their original order, using the
+     * same rules as isSpentBetween. The input list is not modified.
+     */
+    public static List<ExpenseDto> filterSpentBetween(List<ExpenseDto> expenses, LocalDate from, LocalDate to) {
+        List<ExpenseDto> result = new ArrayList<>();
+        for (ExpenseDto expense : expenses) {
+            if (expense.isSpentBetween(from, to)) {
+                result.add(expense);
+            }
+        }
+        return result;
+    }
 }
